Pulling up to load more collected videos keeps asking the server for the next page forever. Once the last page has been fetched, every further pull still advances the page number and sends another request that brings back nothing. Load-more should stop once a page comes back empty, so no more useless requests go out. A pull refresh should make paging possible again.

Today the load-more listener advances `page` without condition, starts a `LoadDataThread` and clears the loading flag at once. Nothing in the listener knows whether an earlier page was already empty. In the success callback of `requestCollection`, an empty result only gets special handling on page 1, where the "none" text is shown and the method returns. On any later page the code falls through to `collectionVideoList.addAll(list)`. With an empty list that changes nothing, and with a null list the call throws and the catch swallows it. Either way `page` stays advanced and the fragment never learns it has reached the end. Say pages 1 and 2 hold items and page 3 is empty. The second pull requests page 3 and gets nothing, yet `page` stays 3. The third pull requests page 4, the fourth page 5, and so on, each one a real GET to "collections".

I want a fragment-level flag that records whether more pages may exist. It starts true and the pull refresh sets it true again, next to the existing `page = 1`. When a page after the first comes back null or empty, the callback clears the flag. It also steps `page` back by one, so the counter again names the last page that had items, and then returns before touching the list. The load-more listener checks the flag first. If it is false, the listener only clears the loading indicator and returns, so no thread starts and `page` is not advanced. An empty page 1 clears the flag as well, because there is nothing to page through. Since refresh resets the flag before it sends a request, a later refresh still finds new items.

I could guess the end from a short page, with fewer items than a full page. But the page size appears nowhere in these lines, and guessing it could stop paging too early. An empty page is the one signal the response gives for certain. I could also keep the flag inside the adapter, but the paging state already lives in the fragment next to `page`, so it belongs there.

Edge cases. The load-more listener still clears the loading flag right away, as before, whether or not it sends a request. For a non-empty later page nothing changes: page 2 with 10 items after 20 still gives 30. The private-collection branch and the failure path stay as they are. With the example above, the new code handles page 3 empty by setting `page` to 2 and clearing the flag. The third pull then sends nothing. A pull refresh sets `page` to 1, sets the flag again, and fetches page 1 fresh.

A test should pin three things. After an empty later page, a further load-more sends no request and `page` stays at the last filled page. After a refresh, load-more requests page 2 again. A non-empty later page still appends to the shared list.

@@ -81,6 +81,11 @@
      */
     private int visibleLastIndex;
     private CollectionAdapter mAdapter;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking for pages past the end; a
+     * pull refresh sets it again.
+     */
+    private boolean hasMore = true;
     @Override
     public void init() {
         userId = getArguments().getInt("UserId");
@@ -99,12 +104,19 @@
                 // A pull goes back to page 1, so requestCollection clears the list before adding
                 // the new items instead of appending them.
                 page = 1;
+                hasMore = true;
                 (new LoadDataThread()).start();
             }
         });
         mainSrl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once a page has come back empty there is nothing further to fetch, so only the
+                // loading flag is cleared and no request is sent until a pull refresh.
+                if (!hasMore) {
+                    mainSrl.setLoading(false);
+                    return;
+                }
                 // The page is advanced before the thread reads it, so load-more fetches the next
                 // page and appends it. The loading flag is cleared right away, not when the
                 // response arrives.
@@ -157,14 +169,20 @@
                     List<CollectionVideo> list = JsonUtil.convertJsonToList(obj.getJSONArray("collection").toString(), CollectionVideo.class);
                     // On page 1, a null or empty result shows the "none" text and returns before
                     // clearing, so any earlier items stay; a non-empty page 1 replaces the list.
-                    // Later pages append: page 2 with 10 items after 20 gives 30.
+                    // Later pages append: page 2 with 10 items after 20 gives 30. An empty later
+                    // page steps back to the last filled page. Any empty page stops load-more.
                     if (page == 1) {
                         if (list == null || list.size() < 1) {
+                            hasMore = false;
                             signTv.setText(R.string.collection_none);
                             signTv.setVisibility(View.VISIBLE);
                             return;
                         }
                         collectionVideoList.clear();
+                    } else if (list == null || list.size() < 1) {
+                        hasMore = false;
+                        page--;
+                        return;
                     }
                     collectionVideoList.addAll(list);
                     mAdapter.notifyDataSetChanged();
